When one polls result for a live contains several changed polls, only the first of them is ever considered. If that first poll was removed or turns out not to be valid, a second poll that opened in the same result is never shown, and it stays hidden until it changes again. The same happens when the first changed poll is the one already on screen. Viewers can therefore miss an open poll. A newly opened poll should appear whatever else changed alongside it. Results with a single changed poll must behave as they do today, and still only one poll is shown at a time.

For each result, the collector calls `initialPolls.activePoll(livePolls)`, which picks the first poll of the previous snapshot that has no equal in the current list. That single poll goes to `VerifiedPollRequest`, and only a non-null answer leads to anything on screen. The emission then ends with `initialPolls = livePolls`, so the current list becomes the baseline for the next comparison.

These two steps together cause the problem. The comparison offers one candidate, but the new baseline absorbs every change. Any other poll that changed in the same result equals its own entry in the new baseline by the next emission, so the comparison cannot find it again unless it changes once more. A removed poll also has no equal in the current list, so it can take the only place even though it probably cannot be verified.

Take a snapshot with polls 1 and 2, and a result in which poll 1 is gone and poll 2 has just opened. Today `activePoll` returns poll 1. If `load()` gives null for it, the `verifiedPoll != null` branch is skipped and the baseline becomes the list with the opened poll 2, which is never verified. With the new code the candidates are 1 and 2 in that order. Poll 1 gives null, poll 2 is verified next, and if it is confirmed it follows the same path to the screen as any verified poll.

Trying the next candidate after a failure is not enough by itself. Suppose poll 1 is already held in `activePoll`, and both poll 1 and poll 2 change in one result. Poll 1 comes first and verifies, so the search would stop there and poll 2 would still be lost. If the two changes arrived in separate results, poll 2 would be verified on its own and would replace poll 1. The outcome should not depend on how changes are grouped, so I put the poll already shown last. The candidates become 2 and 1: poll 2 wins if it is confirmed, and otherwise poll 1 is refreshed as it is today.

To collect the candidates I keep using `activePoll(livePolls)` instead of writing a second comparison with `filter`, because the rule for what counts as changed should live in one place. The new `changedPolls` function asks for the first changed poll, drops the entries with that id from the remaining snapshot, and asks again until nothing is returned. The returned poll comes from the list being searched, so the list shrinks in every round and the loop ends. `sortedBy` on a Boolean puts false before true and is stable, so the other polls keep their snapshot order. When `activePoll` is null, no poll should match it and the order does not change.

I considered verifying all candidates at once and choosing afterwards, but that sends requests whose answers are thrown away. `firstNotNullOfOrNull` stops at the first confirmed poll, and since it is inline, the suspending `withContext` call can stay inside its lambda. The cost is that one emission may now wait for several verifications in a row, at most one per changed poll id. The view model passes the collector to a plain `collect`, so the next result waits for the current one to finish, and two results never verify polls at the same time.

I also considered leaving untried polls out of the new baseline so that a later result would pick them up. That would let an unrelated result replace the poll a viewer is answering, so I leave it alone. If polls 2 and 3 both open in one result and poll 2 is confirmed, poll 3 is still not kept for later. I say so in the comment above `initialPolls = livePolls`, because that limit is easy to overlook.

With a single changed poll, the candidate list has one entry and the verification receives the same poll as before. With none, the list is empty and the branch is skipped, as it is now when the candidate is null. The early return without a current user stays ahead of all this. Only debug output differs: there is one line with all candidate ids, and the existing id line now appears once for each poll being verified. The file's header comment speaks of one candidate, so it has to change too.

A test should cover a removed poll ahead of an opened one, and the shown poll changing together with a new poll that is confirmed. It should also cover that last pair with the new poll rejected, expecting the shown poll to be refreshed. A fourth case with two confirmable new polls should check that the first in snapshot order wins and that the second is never verified.

@@ -1,7 +1,8 @@
 /*
  * Turns each polls result into an active-poll update on the LiveViewModel for one live. Polls are
- * narrowed to liveId and compared with viewModel.initialPolls, the previous snapshot. The
- * candidate goes through VerifiedPollRequest. A poll with a new id resets the shared
+ * narrowed to liveId and compared with viewModel.initialPolls, the previous snapshot. The changed
+ * polls go through VerifiedPollRequest one at a time, the poll already shown last, until one is
+ * confirmed. A poll with a new id resets the shared
  * PollCountdownUtils timers and logs a display event, and the Live state's showPollCountdown flag
  * records whether the poll was new.
  */
@@ -21,6 +22,24 @@
     private val viewModel: LiveViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<Result<List<LivePoll>>> {
+    /*
+     * Returns every poll of the previous snapshot that has no equal in livePolls, in the order in
+     * which they are to be verified: snapshot order, except that the poll already shown comes last.
+     * Otherwise a change of that poll would hide another poll that opened in the same result.
+     */
+    private fun LiveViewModel.changedPolls(livePolls: List<LivePoll>): List<LivePoll> {
+        val changedPolls = mutableListOf<LivePoll>()
+        var remainingPolls: List<LivePoll> = initialPolls
+        while (true) {
+            val changedPoll = remainingPolls.activePoll(livePolls) ?: break
+            changedPolls += changedPoll
+            // Dropping the entries with this id shortens the list each round, so the loop ends.
+            remainingPolls = remainingPolls.filterNot { it.id == changedPoll.id }
+        }
+        // The sort is stable and false comes before true, so only the shown poll moves.
+        return changedPolls.sortedBy { it.id == activePoll?.id }
+    }
+
     override suspend fun emit(value: Result<List<LivePoll>>) {
         value.data?.let { polls ->
             with(viewModel) {
@@ -38,15 +57,18 @@
                 // the older list while no user is set.
                 if (_currentUser.value == null) return
 
-                // Picks the first poll of the previous snapshot that has no equal in the current
-                // list.
-                val firstPollForActiveLive = initialPolls.activePoll(livePolls)
-                Timber.d("Poll Active : ${firstPollForActiveLive?.id}")
-                if (firstPollForActiveLive != null) {
-                    // Runs the verification in the given scope's context and suspends this
-                    // emission until it finishes.
-                    val verifiedPoll =  withContext(scope.coroutineContext) {
-                        VerifiedPollRequest(viewModel, firstPollForActiveLive).load()
+                // Every changed poll is a candidate, so one that fails the verification does not
+                // hide the others.
+                val candidates = changedPolls(livePolls)
+                Timber.d("Poll Active candidates: ${candidates.map { it.id }}")
+                if (candidates.isNotEmpty()) {
+                    // Verifies the candidates one at a time in the given scope's context and
+                    // suspends this emission until one is confirmed or none is left.
+                    val verifiedPoll = candidates.firstNotNullOfOrNull { candidate ->
+                        Timber.d("Poll Active : ${candidate.id}")
+                        withContext(scope.coroutineContext) {
+                            VerifiedPollRequest(viewModel, candidate).load()
+                        }
                     }
                     Timber.d("Poll Active isVerified: ${verifiedPoll != null}")
                     if (verifiedPoll != null) {
@@ -65,6 +87,8 @@
                         // Precondition: the last success state must be Live, or this cast throws.
                         val lastSuccessState = lastSuccessState() as LiveViewModelState.Live
                         observeActivePoll(verifiedPoll, lastSuccessState)
+                        // From here on this poll is the one verified last when it changes again
+                        // together with others.
                         activePoll = verifiedPoll
                         updateSuccessState {
                             // Re-reads the state inside the lambda and changes only
@@ -80,7 +104,8 @@
                     }
                 }
                 // Every emission that gets past the user check ends by making the current list the
-                // baseline for the next diff.
+                // baseline for the next diff. Candidates after the confirmed one are not kept for
+                // a later emission; they count again only once they change again.
                 initialPolls = livePolls
             }
         }
